When the toolbar layout is missing more than one of the views the binding needs, binding fails and reports only the first missing id, checked in the order back, health, add, title. Someone fixing a broken or trimmed layout variant has to fix one id, rebuild and run again to learn about the next. Binding should still fail whenever any required view is absent, but the error should name every missing view at once. A layout missing exactly one view should produce the same message as today.

Today bind walks the four required ids inside a labelled block. Before each lookup it stores the id in the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block, leaving id set to that view's id. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing after the first failure is ever looked up, so the message cannot mention any other missing view.

That design suits a layout that is missing one view, but it works against anyone diagnosing a layout that has drifted further. Take a layout that lacks both tvAdd and tvTitle. Under the present lines bind finds ivBack and ivHealth, stores R.id.tvAdd, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of tvAdd, probably com.evsanix.miracle:id/tvAdd. tvTitle is never looked up. Once tvAdd is restored, the next run fails again, this time on tvTitle.

I want bind to look up all four views unconditionally, collect the ids that come back null in field order, and throw only after all four lookups. That needs a List<Integer> from java.util, so ArrayList and List become new imports. Nothing else new has to be pulled in. The lookups stay the same calls to findChildViewById with the same R.id constants, so the views that bind finds are the same as before.

To keep the single-view case exactly as it reads today, the message stays "Missing required view with ID: " plus the resource name whenever one id is missing. When several are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". For the tvAdd and tvTitle example that gives "Missing required views with IDs: com.evsanix.miracle:id/tvAdd, com.evsanix.miracle:id/tvTitle". The exception type stays NullPointerException, so any code that catches it by type keeps working.

I move message building into a small private static helper that takes the root view and the list and returns the exception, and bind throws what it returns. Returning rather than throwing inside the helper keeps the throw visible in bind. The compiler also sees that control ends there. The helper is private, so nothing outside the class can depend on it. The public surface stays the same: the four fields, getRoot, both inflate methods and bind, with the same signatures.

I considered keeping the labelled block and adding a second pass after the break that probes the remaining ids only to build the message. That splits one job across two loops and leaves the id variable doing double duty. The labelled block exists only to carry one id out of a chain of early exits. Once every lookup runs, there is no early exit left to carry anything through, so a flat sequence of lookups and a list reads more plainly. I also considered loops over an id array, but the four locals have different static types, ImageView and TextView from the project's own widget base package. Keeping them as typed locals avoids casts and matches how the class already spells each field out.

Ordering matters. The list is filled in field order, ivBack, ivHealth, tvAdd, tvTitle, which is the same order the old code checked in, so the first name in a multi-view message is still the view the old code would have reported. The success path stays as it is. When the list is empty, bind casts rootView to ConstraintLayout and builds the binding, and a root of another type still throws ClassCastException at that cast. I keep the comment that says so. A root that is the wrong type and also lacks views still reports the missing views first, just as the present lines do, because the cast comes after the checks.

Resolving names can itself fail. getResourceName throws if an id is not a known resource, but these are the layout's own R.id constants, as before, so that risk does not change. Building the message now costs one resource lookup per missing view instead of one in total, only on the failure path, and with at most four entries.

Three comments become false and have to be mended. The class header says bind throws on the first id it cannot find. It will instead say that bind looks every id up and throws naming all that are missing, and that a binding still exists only when all four views are present under a ConstraintLayout root. The comments inside bind about leaving the block with the first missing id, and the example of a layout lacking tvAdd, are rewritten to describe the collected list and both message forms.

Callers are unaffected. CustomToolbar inflates with itself as parent and attachToParent true, and then uses tvTitle, ivBack, ivHealth and tvAdd directly. With its real layout all four views are present, so bind returns the same binding and none of those accesses change.

A test should pin down three things. A layout missing only tvAdd throws a NullPointerException whose message is exactly "Missing required view with ID: " plus tvAdd's resource name. A layout missing tvAdd and tvTitle names both, tvAdd first, after "Missing required views with IDs: ". A complete layout under a ConstraintLayout binds and exposes the four found views. A fourth case, a complete layout under a FrameLayout root, should still see ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps the view tree of the customtoolbar layout and exposes four of its descendants as non-null
  * fields, using the ImageView and TextView types from com.evsanix.miracle.widget.base rather than
  * android.widget. inflate builds the tree and delegates to bind. bind checks the ids in field
- * order and throws on the first one it cannot find, so a binding exists only when all four views
- * are present under a ConstraintLayout root.
+ * order and, if any cannot be found, throws once all have been looked up, naming every missing
+ * id in field order. A binding exists only when all four views are present under a
+ * ConstraintLayout root.
  */
 package com.evsanix.miracle.databinding;
 
@@ -20,6 +21,9 @@
 import com.evsanix.miracle.R;
 import com.evsanix.miracle.widget.base.ImageView;
 import com.evsanix.miracle.widget.base.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomtoolbarBinding implements ViewBinding {
 	@NonNull
@@ -71,41 +75,55 @@
 
 	@NonNull
 	public static CustomtoolbarBinding bind(@NonNull View rootView) {
-		// Leaves the block holding the id of the first view that is not found.
-		int id;
-		missingId: {
-			id = R.id.ivBack;
-			ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-			if (ivBack == null) {
-				break missingId;
+		// Every view is looked up before failing; the ids of those not found are kept in field
+		// order.
+		List<Integer> missingIds = new ArrayList<>();
+
+		ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+		if (ivBack == null) {
+			missingIds.add(R.id.ivBack);
+		}
+
+		ImageView ivHealth = ViewBindings.findChildViewById(rootView, R.id.ivHealth);
+		if (ivHealth == null) {
+			missingIds.add(R.id.ivHealth);
+		}
+
+		TextView tvAdd = ViewBindings.findChildViewById(rootView, R.id.tvAdd);
+		if (tvAdd == null) {
+			missingIds.add(R.id.tvAdd);
+		}
+
+		TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+		if (tvTitle == null) {
+			missingIds.add(R.id.tvTitle);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+
+		// The root is not looked up by id but cast directly, so a root of another type throws
+		// ClassCastException here.
+		return new CustomtoolbarBinding((ConstraintLayout) rootView, ivBack, ivHealth, tvAdd,
+				tvTitle);
+	}
+
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		// For example, a layout lacking only tvAdd gets the single-view message with that id's
+		// resource name; one lacking tvAdd and tvTitle gets both names, joined with ", ".
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.ivHealth;
-			ImageView ivHealth = ViewBindings.findChildViewById(rootView, id);
-			if (ivHealth == null) {
-				break missingId;
-			}
-
-			id = R.id.tvAdd;
-			TextView tvAdd = ViewBindings.findChildViewById(rootView, id);
-			if (tvAdd == null) {
-				break missingId;
-			}
-
-			id = R.id.tvTitle;
-			TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-			if (tvTitle == null) {
-				break missingId;
-			}
-
-			// The root is not looked up by id but cast directly, so a root of another type throws
-			// ClassCastException here.
-			return new CustomtoolbarBinding((ConstraintLayout) rootView, ivBack, ivHealth, tvAdd,
-					tvTitle);
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		// For example, a layout lacking tvAdd ends here with id set to R.id.tvAdd, and the message
-		// carries that id's resource name.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String prefix = missingIds.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return new NullPointerException(prefix.concat(names.toString()));
 	}
 }
